A player's chat message only reaches the server event log if the chat service accepts it. When forwarding throws, or when no chat service is available, the message leaves no player-chat event, so the log has gaps exactly when something is wrong. The event's world is also read after forwarding finishes, so it can name a world the player has since moved to.

Chat should be logged independently of the chat service, with the world taken before forwarding starts. The failure diagnostic should also say which part of the handling failed. Cancellation should still stop everything.

At present one `try` covers everything in the launched coroutine: the player snapshot, the call to `receiveFromPlatform`, and the `ServerEventRecord`. The comment above `events.record` says it plainly: a failed forward also skips the event. In addition, `chatProvider() ?: return` leaves `record` before anything is launched, so a missing chat service also means no event and no diagnostic. The event log therefore depends on a service it has no need of.

The world name has a related problem. `bridge.onServerThread { player.world.name }` is evaluated while the event is being built, after `receiveFromPlatform` has returned. The time is captured before launch as `createdAt`, but the world is whatever holds once forwarding is done. If the service takes a while and the player changes worlds meanwhile, the event pairs an early timestamp with a later place.

I want three steps with separate outcomes: read the player, forward, record the event. Reading the player comes first because both later steps need `sender`; if that fails, there is nothing sensible left to do and the coroutine returns. A failure while forwarding must not prevent recording. Cancellation is different: it means the scope is going away, so it is rethrown from whichever step it hits and ends the rest, as it does now.

The smallest alternative is to put `events.record` in a `finally` around the forward. I don't like that, because it would also run during cancellation, and an exception from recording would replace the one from forwarding. Recording before forwarding would fix the gap too, but it reverses the present order, and something downstream probably reads chat and events in the order they arrive today. Launching the two as independent coroutines loses that order as well. So I keep the sequence and give each step its own failure handling.

To avoid three copies of the catch clauses, a small private class, `MessageSteps`, holds the player and the diagnostics logger for one message, and its `attempt` function runs a block. On success it returns the block's result; on an ordinary exception it writes the existing diagnostic and returns null. The first step returns a pair of snapshot and world name from a single server-thread call, and `?: return@launch` deals with null. The other two ignore the result, since a null there changes nothing afterwards. The chat call becomes `chat?.receiveFromPlatform`, so an absent service makes forwarding a no-op.

The diagnostic keeps the name `minecraft_chat_forward_failed` for every step, because today that name already covers snapshot and recording failures and someone may well be filtering on it. It gains a `failedStep` field with `read_player`, `forward` or `record_event`. This now matters more, because a failed forward and a failed recording can both occur for one message and produce two diagnostics, which would otherwise be hard to tell apart. The sender's UUID, the error type and the throwable stay.

Take a player in a world called `world` who writes "hello" while `receiveFromPlatform` throws an `IllegalStateException`. Under the present lines there is one diagnostic and no event. Under the new ones there is one diagnostic with `failedStep` set to `forward`, and a player-chat event with `world` and the message "hello". Now suppose forwarding succeeds, but the player moves to `world_nether` before it returns. Today the event says `world_nether`; afterwards it says `world`, because the name is read together with the snapshot. With `chatProvider` yielding null, "hello" currently disappears without a trace, and afterwards it produces the event and no diagnostic.

A few edges are worth stating. Reading the world now happens before forwarding, so an exception from that read stops the forward too, where previously the message would already have gone out; I accept that, since it is a plain property read made alongside the snapshot. A timeout that escapes the service as a cancellation exception still ends the coroutine without an event, because the code rethrows every cancellation alike. A missing bridge or missing diagnostics still means an early return. `AlraLioEventCapture` calls `chat.record(player, text)`, and that call compiles unchanged, as neither the function nor the constructor changes its signature.

Tests should pin down that a throwing chat service still yields exactly one event plus a diagnostic whose step is `forward`, and that a null service yields the event alone. One should change the player's world during a suspended forward and expect the earlier name. Another should cancel during forwarding and expect neither event nor diagnostic, and a last one should make the snapshot fail and check that nothing is forwarded or recorded.

@@ -28,28 +28,35 @@
     private val diagnosticsProvider: () -> DiagnosticsLoggerInterface?,
 ) {
     fun record(player: Player, text: String) {
-        // If any provider yields null, the message is neither forwarded nor recorded, and no
-        // diagnostic is written.
+        // Without a bridge or diagnostics the message is neither forwarded nor recorded, and no
+        // diagnostic is written. Without a chat service it is still recorded.
         val bridge = bridgeProvider() ?: return
-        val chat = chatProvider() ?: return
+        val chat = chatProvider()
         val diagnostics = diagnosticsProvider() ?: return
         // Taken before launching, so the chat message and the event carry the time the message
         // arrived, not the time the coroutine runs.
         val createdAt = System.currentTimeMillis()
         scope.launch {
-            try {
-                // The snapshot is taken on the server thread because it reads live player state.
-                val sender = bridge.onServerThread { bridge.snapshot(player) }
+            val steps = MessageSteps(player, diagnostics)
+            // Read on the server thread because this is live player state, and all at once, so the
+            // event names the world the player was in before forwarding began.
+            val (sender, worldName) = steps.attempt("read_player") {
+                bridge.onServerThread { bridge.snapshot(player) to player.world.name }
+            } ?: return@launch
+
+            steps.attempt("forward") {
                 val requestId = UUID.randomUUID().toString()
-                chat.receiveFromPlatform(
+                chat?.receiveFromPlatform(
                     sender = sender,
                     text = text,
                     nowEpochMillis = createdAt,
                     messageId = requestId,
                 )
+            }
 
-                // Reached only when receiveFromPlatform returns without throwing, so a failed
-                // forward also skips the event.
+            // Reached also when forwarding failed or there is no chat service, so the event log
+            // does not depend on the service.
+            steps.attempt("record_event") {
                 events.record(
                     ServerEventRecord(
                         id = UUID.randomUUID().toString(),
@@ -57,10 +64,23 @@
                         occurredAtEpochMillis = createdAt,
                         playerId = sender.id,
                         playerName = sender.username,
-                        worldName = bridge.onServerThread { player.world.name },
+                        worldName = worldName,
                         details = mapOf("message" to text),
                     ),
                 )
+            }
+        }
+    }
+
+    // Runs the steps of handling one message. A step that fails is written to diagnostics and
+    // yields null, so the caller can go on with the next one. Cancellation is rethrown.
+    private class MessageSteps(
+        private val player: Player,
+        private val diagnostics: DiagnosticsLoggerInterface,
+    ) {
+        suspend fun <T> attempt(step: String, block: suspend () -> T): T? {
+            return try {
+                block()
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
@@ -74,10 +94,12 @@
                         fields = mapOf(
                             "senderUserId" to player.uniqueId.toString(),
                             "errorType" to exception::class.simpleName.orEmpty(),
+                            "failedStep" to step,
                         ),
                         throwable = exception,
                     ),
                 )
+                null
             }
         }
     }
